When a user types or pastes a single quote into the baseline name field, the page shows a warning and then empties the field. One stray character therefore costs the user the whole name, and the baseline can be left with a blank name. After the warning, the field should go back to the last name that was acceptable, exactly as it was typed, and the baseline should keep that name. A name containing a single quote must never reach the baseline, even briefly. The warning itself and the return of focus to the field should stay as they are.

The name field refuses single quotes in textValueChanged. When the current text contains one, the page runs an alert, sets the field to an empty string and asks for focus again. The refusal is right, but the clean-up is heavier than it needs to be: the user made one bad keystroke and loses everything typed before it. The cause is simple. The page remembers nothing about the text that was there a moment earlier, so an empty field is the only safe state it can return to.

The loss probably does not stop at the widget. Setting the field to an empty string is itself a text change, so the listener most likely runs again, finds no quote, and takes the else branch into lostFocusBaselineName. That method writes whatever the field holds to the baseline, both as the object name and as the server-object name. With "base1" in the field, typing a quote gives "base1'", then the warning, then an empty field and most likely a baseline named "".

There is a second gap in the same path. lostFocusBaselineName has no check of its own, and the class comment says names are also written on focus loss. An alert that opens while the field has focus probably takes that focus away, so "base1'" could be written to the baseline while the warning is still up. Today the later clearing hides this. Once I keep a remembered name it matters more: if the quoted text were remembered as acceptable, restoring it would raise the same warning again, with no way out. So the check has to guard the write as well as the text event.

My plan is to keep the last acceptable text in a field, m_acceptedName, and to record it in lostFocusBaselineName once both writes to the baseline have gone through. The rule for what is acceptable moves into one small method, isNameAllowed, which both the listener and the write use, so the two cannot drift apart. Simply stripping the quote out of the text would be an alternative, but pasting "Q'1" would then silently become "Q1", a name nobody chose. Returning to the earlier text is more predictable.

I remember the raw text and not the trimmed one. The baseline still gets the trimmed name, but a user who has typed "my base " and then hits the quote key should find the trailing space still there. Under the present lines that input ends as an empty field; under the new ones the field shows "my base " and the baseline holds "my base". For "base1'" the field returns to "base1" and the baseline never sees the quote.

The remembered name also needs a starting value, because the very first edit after loading may be the bad one. initializePage sets it from the loaded object name before filling the field, so it does not depend on whether setText raises an event. A loaded name that is null or already contains a quote starts the memory as an empty string. For such a quoted name the refusal then ends in an empty field, as it does now, and the restore can never put a quote back. Setting the value on every initialization also stops a name from an earlier load carrying over.

Two details depend on the text widget and still have to be checked. Replacing a selection may arrive as a deletion followed by an insertion, in which case the restored text would be the name without the selected part. The caret may also move when the text is set, which I accept, since clearing the field loses the position anyway.

A test should pin down four cases: "base1" followed by a quote returns to "base1" in both field and baseline; a trailing space survives in the field; a quote as the first edit after loading brings back the loaded name; and a loaded name with a quote gives an empty field without repeated warnings. It should also call the write while the field holds a quoted name and confirm the baseline is untouched. The constructor keeps its signature, so the code that builds this page from a baseline is unaffected.

@@ -4,7 +4,8 @@
  * stores the narrowed baseline, onCreatePage builds the widgets, initializePage fills them from
  * the baseline, and cleanup disposes the embedded browser. Name and description edits are written
  * back to the baseline on every text change, on focus loss and on Enter, and each write marks the
- * page as modified. Pressing Enter also commits the whole property sheet.
+ * page as modified. A name with a single quote is never written back; after a warning the name
+ * field returns to the last accepted name. Pressing Enter also commits the whole property sheet.
  */
 package oracle.sysman.vto.vtoz;
 
@@ -71,6 +72,11 @@
    */
   private String m_viewPortName = "cmbaselinegenpage";
   private LWLabel m_labelCreateDate = null;
+  /**
+   * Last text of the name field that was allowed as a name, untrimmed. The field returns to it
+   * when an edit is refused, so it must never contain a single quote itself.
+   */
+  private String m_acceptedName = "";
 
   /**
    * Construct a general page for a VbozBaseline
@@ -114,7 +120,11 @@
 
   protected void initializePage() throws VtoException {
     try {
-      m_textBaselineName.setText(m_vbozBaseline.getObjectName());
+      // Remembered before the field is filled, so that even the first edit can be taken back. A
+      // loaded name that is not allowed is not remembered.
+      String loadedName = m_vbozBaseline.getObjectName();
+      m_acceptedName = isNameAllowed(loadedName) ? loadedName : "";
+      m_textBaselineName.setText(loadedName);
       m_textServiceName.setText(m_vbozBaseline.getSourceDb());
       m_textDescription.setText(m_vbozBaseline.getDescription());
 
@@ -156,12 +166,27 @@
     setModified(true);
   }
 
+  /**
+   * Single quotes are not allowed in the baseline name.
+   */
+  private boolean isNameAllowed(String name) {
+    return name != null && name.indexOf("\'") == -1;
+  }
+
   private void lostFocusBaselineName() {
+    String nameText = m_textBaselineName.getText();
+    // The field can lose focus to the warning while it still holds a refused name; the baseline
+    // then keeps the name it has.
+    if (!isNameAllowed(nameText))
+      return;
+
     try {
       // The name is trimmed and written both as the object name and as the server-object name, so
       // "  base1 " becomes "base1" in both.
-      m_vbozBaseline.setObjectName(m_textBaselineName.getText().trim());
-      ((ServerObject)m_vbozBaseline).setName(m_textBaselineName.getText().trim());
+      m_vbozBaseline.setObjectName(nameText.trim());
+      ((ServerObject)m_vbozBaseline).setName(nameText.trim());
+      // Kept as typed, so a trailing space is still there when a later edit is refused.
+      m_acceptedName = nameText;
       setModified(true);
     }
     catch (VboInsufficientInitException e) {
@@ -311,14 +336,14 @@
       lostFocusDescriptionText();
     }
     else if (e.getSource() == m_textBaselineName) {
-      // Single quotes are not allowed in the baseline name
-      if (m_textBaselineName.getText().trim().indexOf("\'") != -1) {
-        // A name such as "Q'1" contains a single quote, so a warning is shown, the field is
-        // cleared and focus is returned to it; no such name is written to the baseline.
+      if (!isNameAllowed(m_textBaselineName.getText())) {
+        // A name such as "Q'1" contains a single quote, so a warning is shown, the field returns
+        // to the last accepted name and gets the focus back; no such name is written to the
+        // baseline.
         AppAlert aboutAlert = new AppAlert(new Frame(), m_vtzMsgBundle.getMessage("10079", false), 1, 1);
         aboutAlert.runAlert();
         aboutAlert.dispose();
-        m_textBaselineName.setText("");
+        m_textBaselineName.setText(m_acceptedName);
         m_textBaselineName.requestFocus();
       }
       else {
